On the home page corner links, the six shortcuts that open a web page use the address from the preload data whenever that field is not null. An empty or whitespace-only address therefore counts as valid, and the web screen is opened with nothing to load, although each shortcut already has a fixed page to fall back on.

A blank address should be treated like a missing one, so all six shortcuts land on their usual fallback page. Addresses that contain text must still be opened exactly as delivered, and the analytics events and screen titles must not change.

Each web shortcut in onClick picks its address the same way. It checks that preload, preload.link and one field of that block are non-null, takes the field if so, and otherwise joins the secure domain with a fixed path. The result goes to WebViewActivity.open after the click event is sent. The weakness is the last part of the condition: non-null is not the same as usable. A field that is present but holds no text passes the check, and the fallback that exists for this situation is skipped.

Take ticketAir as the example. If it is an empty string, the present condition is true, url becomes the empty string, and WebViewActivity.open receives that with the title "Airline". If it is three spaces, the three spaces are passed on. Only a null field, a null link block or a null preload reaches "/airlines-tiket-pesawat". With the new rule, the empty string and the three spaces both give the secure domain followed by "/airlines-tiket-pesawat", which is what null gives already. A field holding a real address gives that same address before and after.

I don't know that the server ever sends a blank link, and that is worth checking against the preload response. An unset value arriving as an empty string instead of being left out is probably common enough to plan for, though, and the cost of handling it here is small. Falling back is also clearly what this code intends when it has no link to use, so I'm not inventing a new behaviour, only widening what counts as having no link.

The smallest repair would be to extend the six conditions with a blank test each. I'd rather not, because the rule is already written out six times, and a seventh shortcut copied from an old case could easily miss the extra test. Instead I put the decision in one private static method, pickUrl, which takes the link and the fallback path and returns the address to open. Each case then states only what is particular to it: which field it reads and which path it falls back to. Cleaning the values where the preload data is parsed would be another option, but that would affect every other reader of those fields, which is more than this problem calls for.

The field can't be read when preload or its link block is null, so that check has to stay in front of the access. I compute it once as hasLinks, right after the preload is fetched, and each case passes null to pickUrl when it is false. The preload is still read on every click, so newer data keeps applying without rebuilding the view.

For the blank test I use trim only to decide, and return the link untouched. An address with a stray space at the end is therefore opened just as it is today; altering delivered addresses would be a separate decision. Trimming also covers whitespace-only values, which a plain length check would let through. It needs nothing beyond String, so no import is required.

The gadgetLab case deserves some care, because its analytics label and its screen title differ on purpose. I leave the lines that send the event and open the screen alone in all six cases, so labels, titles and their order stay put. Two comments do need mending: the one on the preload says each web case checks for null itself, and the one in the ticketAir case describes the rule as all parts being non-null. Both would be wrong afterwards.

A test should pin the address handed to WebViewActivity for each of the six shortcuts with the field null, empty, whitespace-only and filled, since a field paired with the wrong path is the likeliest slip here. It should also cover a null preload and a null link block, which must still reach the fallback without an exception, and a filled link with surrounding spaces, which must come through unchanged.

@@ -97,10 +97,11 @@
     @Override
     public void onClick(View v) {
         // Preload is read on every click rather than kept in a field, so URLs from newer preload
-        // data apply without rebuilding the view; it may be null, and each web case checks for
-        // that.
+        // data apply without rebuilding the view; it or its link block may be null, and then
+        // every web case uses its fixed path.
         AppData appData = AppData.getInstance(getContext());
         Preload preload = appData.getPreload();
+        boolean hasLinks = preload != null && preload.link != null;
         String url;
         switch (v.getId()) {
             case R.id.tvMokado:
@@ -114,45 +115,29 @@
                 break;
 
             case R.id.tvAirline:
-                // Each web case uses the preload link when preload, its link block and that field
-                // are all non-null, and otherwise a fixed path on the secure domain. For example,
+                // Each web case uses its preload link when that link is present and not blank,
+                // and otherwise a fixed path on the secure domain. For example,
                 // with no ticketAir link the URL is SECURE_API_QUASALIX_DOMAIN +
                 // "/airlines-tiket-pesawat".
-                if (preload != null && preload.link != null && preload.link.ticketAir != null) {
-                    url = preload.link.ticketAir;
-                } else {
-                    url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/airlines-tiket-pesawat";
-                }
+                url = pickUrl(hasLinks ? preload.link.ticketAir : null, "/airlines-tiket-pesawat");
                 HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent(getEventName(), "Airline");
                 WebViewActivity.open(getContext(), url, "Airline");
                 break;
 
             case R.id.tvKoreaAvenue:
-                if (preload != null && preload.link != null && preload.link.avenueKorea != null) {
-                    url = preload.link.avenueKorea;
-                } else {
-                    url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/special-korea-avenue";
-                }
+                url = pickUrl(hasLinks ? preload.link.avenueKorea : null, "/special-korea-avenue");
                 HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent(getEventName(), "Korea Ave");
                 WebViewActivity.open(getContext(), url, "Korea Ave");
                 break;
 
             case R.id.tvBrandAvenue:
-                if (preload != null && preload.link != null && preload.link.avenueBrand != null) {
-                    url = preload.link.avenueBrand;
-                } else {
-                    url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/special-brand-avenue";
-                }
+                url = pickUrl(hasLinks ? preload.link.avenueBrand : null, "/special-brand-avenue");
                 HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent(getEventName(), "Brand Ave");
                 WebViewActivity.open(getContext(), url, "Brand Ave");
                 break;
 
             case R.id.tvEMart:
-                if (preload != null && preload.link != null && preload.link.eMart != null) {
-                    url = preload.link.eMart;
-                } else {
-                    url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/specialcorner/e-mart";
-                }
+                url = pickUrl(hasLinks ? preload.link.eMart : null, "/specialcorner/e-mart");
                 HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent(getEventName(), "e-Mart");
                 WebViewActivity.open(getContext(), url, "e-Mart");
                 break;
@@ -160,22 +145,14 @@
             // The label and the title differ here: analytics gets "Gadget Lab" from the gadgetLab
             // link, while WebViewActivity gets the title "e-vShopping".
             case R.id.tvVShopping:
-                if (preload != null && preload.link != null && preload.link.gadgetLab != null) {
-                    url = preload.link.gadgetLab;
-                } else {
-                    url = APIResManager.SECURE_API_QUASALIX_DOMAIN +
-                            "/promo-gadget-lab-handphone-tablet-laptop-camera-printer-smartwatch-354100";
-                }
+                url = pickUrl(hasLinks ? preload.link.gadgetLab : null,
+                        "/promo-gadget-lab-handphone-tablet-laptop-camera-printer-smartwatch-354100");
                 HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent(getEventName(), "Gadget Lab");
                 WebViewActivity.open(getContext(), url, "e-vShopping");
                 break;
 
             case R.id.tvKreditPlus:
-                if (preload != null && preload.link != null && preload.link.kreditPlus != null) {
-                    url = preload.link.kreditPlus;
-                } else {
-                    url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/specialcorner/kreditpluscorner";
-                }
+                url = pickUrl(hasLinks ? preload.link.kreditPlus : null, "/specialcorner/kreditpluscorner");
                 HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent(getEventName(), "KreditPlus");
                 WebViewActivity.open(getContext(), url, "KreditPlus");
                 break;
@@ -195,4 +172,15 @@
         }
     }
 
+    /**
+     * Returns the preload link unchanged when it holds any text; a null or blank link gives the
+     * fallback path on the secure domain instead.
+     */
+    private static String pickUrl(String link, String fallbackPath) {
+        if (link != null && !link.trim().isEmpty()) {
+            return link;
+        }
+        return APIResManager.SECURE_API_QUASALIX_DOMAIN + fallbackPath;
+    }
+
 }
